A consignment state can be added, changed and listed by element, but it cannot be looked up by its own id, and it cannot be removed. A caller that holds only an id must already know the element to read the row, and unwanted states stay in the table for good. We want to read a single state by id, remove a single state by id, and remove all states of a given set of elements, however large that set is. Removals report how many rows went, and observed reads refresh afterwards. Existing inserts, updates and the by-element read keep working as they do.

The class covers three operations on RenleLinConsignmentState today. The header comment names them: updateState rewrites one row chosen by id, InsertQuery adds a row and yields its rowid, and GetAllByElementIdsQuery selects rows by elementId. The id is therefore the handle for a state after an insert, yet the only thing a caller can do with that handle is update the row.

That leaves two gaps. There is no read keyed by id, so a caller with an id and no elementId cannot fetch the row through this class. There is also no DELETE at all, so a state that is created by mistake, or that belongs to an element that has gone, stays in the table and keeps appearing in the by-element read. Both gaps concern the lifetime of a row after it is inserted, so I treat them as one feature.

For removal by id I follow the shape of updateState. The new deleteState is a suspend function that awaits the driver, calls touchTable and returns the reported row count as a Long. Returning the count matters because a caller can then tell a real removal from an id that matched nothing. Suppose a row with id 7 exists. The first deleteState(7) returns 1, a second call returns 0, and a later updateState for id 7 also returns 0. The comment on updateState already says that 0 means no row had the id, and removal is now an ordinary way to reach that case, so I extend the comment to say so.

For removal by element I want a collection, because the existing read already takes a collection of element ids and the two operations should accept the same input. The straightforward statement is a DELETE with elementId IN and one placeholder per id. However, older SQLite builds accept at most 999 bound parameters in one statement, and a clean-up over many elements can exceed that. So deleteByElementIds splits the ids into groups of at most 999 and runs one DELETE per group.

With 2500 element ids, that gives three statements, which bind 999, 999 and 502 parameters. With three ids it gives one statement with three parameters, which is the same shape that the read uses for three ids. The number of placeholders varies with the group, so the statement runs with a null identifier, as the by-element read already does, and no fixed cache key points at changing SQL.

Several statements could leave the table half cleaned if one of them fails. I therefore run all groups inside transactionWithResult, which the class already uses for inserts, and sum the row counts there. If a group throws, the transaction does not return normally, the notification after it is not reached, and the earlier groups should be rolled back with the rest. The touchTable call sits after the transaction, so listeners hear about the removal once, after all groups have run.

An empty collection deserves its own path. No element is named, so nothing can match, and opening a transaction and notifying every listener would be wasted work. The function returns 0 at once in that case. A duplicated element id is harmless: within one group IN treats it as a single value, and across two groups the second statement finds no rows left, so each row is counted once.

I considered skipping the notification whenever the reported count is 0. I decide against it, because the count is whatever the driver reports, and a driver that reports it badly would leave observers with stale rows. An unnecessary rerun costs little, while a missed one shows a state that no longer exists. The removals pass ConsignmentStateParser(0) to touchTable; it is the argument that the update path uses, and it probably supplies the table name.

The read by id becomes GetByIdQuery, a query class next to GetAllByElementIdsQuery, so that it can be observed and takes a mapper in the same way. Its SQL text is constant, so it can carry a fixed identifier. The result has one row if the id exists and none otherwise. For id 7, a caller can now ask for that row directly; before, it had to list all states of the right element and filter them.

A mapper reads columns by position, so the two reads must agree on their column list. If I typed the list a second time, a later column added to one query and not to the other would shift values without any compile error. I move the list into one constant that both SELECT statements interpolate. The text of the by-element SELECT stays the same: the same seven columns from id to tags, in the same order, followed by FROM and the same WHERE clause.

Both reads also need the same listener registration on the table name. Instead of copying addListener and removeListener, I put them in a small abstract inner class, TableQuery, and let both queries extend it. GetAllByElementIdsQuery is still a Query and still registers on RenleLinConsignmentState, so callers that treat it as a Query notice nothing. TableQuery has to be public, because a public class in Kotlin cannot extend a private one. The comment about writes to any row reaching the listeners holds for both reads, and a removal counts as such a write.

The by-element read itself still binds all its ids in one statement, so a very large collection remains subject to the parameter limit there. Splitting a read is a different problem, since the caller's mapper receives one cursor and decides how to consume it, so several result sets cannot simply be handed over in turn. A delete only produces a count, and counts add up, which is why splitting is simple here. I keep the read outside this work.

Compatibility looks safe. The database class constructs ConsignmentStateQueries with a driver and an adapter, and an update continuation calls updateState, and neither signature changes. Two things outside this class still need checking. If another table refers to state ids, its foreign key rules decide what a removal does to those rows. If the table's id is not declared AUTOINCREMENT, SQLite may hand the id of a deleted last row to a later insert, so callers should not hold on to an id after removing its row.

Tests should pin down a few points against a real in-memory database. Reading an inserted id returns that row with the same values that the by-element read gives through the same mapper, and an unknown id returns nothing. Removing an id returns 1 and then 0, and leaves other rows alone. Removing by elements should cover an empty collection, a repeated id, an element without states, and 1000 ids, which is the smallest size that needs two statements. A listener on each read should be notified after a removal, and a failure in the second group should leave the rows of the first group in place.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes rows of the RenleLinConsignmentState table through a SqlDriver. updateState
- * rewrites one row chosen by id, InsertQuery adds a row and yields its new rowid, and
- * GetAllByElementIdsQuery selects the rows whose elementId is in a collection. Both writes call
- * touchTable once their SQL has finished, and the read listens on the same table name so it can
- * rerun.
+ * Reads and writes rows of the RenleLinConsignmentState table through a SqlDriver. updateState and
+ * deleteState act on one row chosen by id, InsertQuery adds a row and yields its new rowid, and
+ * deleteByElementIds removes the rows of a collection of elements. GetByIdQuery selects one row and
+ * GetAllByElementIdsQuery the rows whose elementId is in a collection. Every write calls touchTable
+ * once its SQL has finished, and both reads listen on the same table name so they can rerun.
  */
 package app.renlelin
 
@@ -15,12 +15,19 @@
 import app.database.accessors.TransacterImpl
 import app.delivery.model.ElementType
 
+// Both reads select these columns in this order, so one row mapper serves either of them.
+private const val STATE_COLUMNS = "RenleLinConsignmentState.id, RenleLinConsignmentState.code, RenleLinConsignmentState.title, RenleLinConsignmentState.type, RenleLinConsignmentState.allowOtherStates, RenleLinConsignmentState.elementId, RenleLinConsignmentState.tags"
+
+// Older SQLite builds accept at most 999 bound parameters in one statement.
+private const val MAX_IDS_PER_DELETE = 999
+
 class ConsignmentStateQueries(
   driver: SqlDriver,
   @JvmField val queryFactory: ConsignmentState.Adapter,
 ) : TransacterImpl(driver) {
   /**
-   * Returns the row count the driver reports for the UPDATE, so 0 means no row had this id.
+   * Returns the row count the driver reports for the UPDATE, so 0 means no row had this id, for
+   * example because deleteState has removed it.
    */
   public suspend fun updateState(
     code: String,
@@ -49,6 +56,7 @@
   /**
    * Building this object only stores the new row's values; the INSERT runs when the AsyncValue
    * from execute is awaited. elementId is set only here, because updateState does not change it.
+   * The new row's id is the one that updateState, deleteState and GetByIdQuery take.
    */
   inner class InsertQuery<T: Any>(
     @JvmField public val code: String,
@@ -108,20 +116,83 @@
     override fun toString(): String = "RenleLinConsignmentState.sq:insert"
   }
 
+  /**
+   * Returns the row count the driver reports for the DELETE, so 0 means no row had this id.
+   */
+  public suspend fun deleteState(id: Long): Long {
+    val _result = driver.execute(1377920564, """
+    |DELETE FROM RenleLinConsignmentState
+    |    WHERE id = ?
+    """.trimMargin(), 1) {
+      bindLong(0, id)
+    }.await()
+    touchTable(1377920564, ConsignmentStateParser(0))
+    return _result
+  }
+
+  /**
+   * Removes every state of the given elements and returns how many rows went. All statements share
+   * one transaction, so either all of these elements lose their states or none does.
+   */
+  public suspend fun deleteByElementIds(elementIds: Collection<String>): Long {
+    if (elementIds.isEmpty()) return 0L
+    val _result: Long = transactionWithResult {
+      var _deleted = 0L
+      for (_ids in elementIds.chunked(MAX_IDS_PER_DELETE)) {
+        // The SQL text changes with _ids.size, hence the null identifier.
+        _deleted += driver.execute(null, """
+        |DELETE FROM RenleLinConsignmentState
+        |    WHERE elementId IN ${makePlaceholders(_ids.size)}
+        """.trimMargin(), _ids.size) {
+          _ids.forEachIndexed { _index, _elementId -> bindString(_index, _elementId) }
+        }.await()
+      }
+      _deleted
+    }
+    touchTable(1540038271, ConsignmentStateParser(0))
+    return _result
+  }
+
   inner class GetAllByElementIdsQuery<T: Any>(
     @JvmField public val elementIds: Collection<String>,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+  ) : TableQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // The SQL text changes with elementIds.size, so the statement runs with a null identifier
       // rather than a fixed cache key. Three ids give three parameters.
       val _placeholders = makePlaceholders(elementIds.size)
       return driver.executeQuery(null, """
-          |SELECT RenleLinConsignmentState.id, RenleLinConsignmentState.code, RenleLinConsignmentState.title, RenleLinConsignmentState.type, RenleLinConsignmentState.allowOtherStates, RenleLinConsignmentState.elementId, RenleLinConsignmentState.tags FROM RenleLinConsignmentState
+          |SELECT $STATE_COLUMNS FROM RenleLinConsignmentState
           |    WHERE elementId IN $_placeholders
           """.trimMargin(), mapper, elementIds.size, StringListBinder(this) as (app.cash.sqldelight.db.SqlPreparedStatement) -> Unit)
     }
 
+    override fun toString(): String = "RenleLinConsignmentState.sq:getAllByElementIds"
+  }
+
+  /**
+   * Yields one row, or none when no row has this id.
+   */
+  inner class GetByIdQuery<T: Any>(
+    @JvmField public val id: Long,
+    mapper: (SqlCursor) -> T,
+  ) : TableQuery<T>(mapper) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      return driver.executeQuery(905218346, """
+          |SELECT $STATE_COLUMNS FROM RenleLinConsignmentState
+          |    WHERE id = ?
+          """.trimMargin(), mapper, 1) {
+        bindLong(0, id)
+      }
+    }
+
+    override fun toString(): String = "RenleLinConsignmentState.sq:getById"
+  }
+
+  /**
+   * Base of the reads; it holds the listener registration they share.
+   */
+  abstract inner class TableQuery<T: Any>(mapper: (SqlCursor) -> T) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
       // Registers on the whole table name, so writes to any row of RenleLinConsignmentState reach
       // these listeners.
@@ -131,7 +202,5 @@
     override fun removeListener(listener: Listener) {
       driver.removeListener("RenleLinConsignmentState", listener = listener)
     }
-
-    override fun toString(): String = "RenleLinConsignmentState.sq:getAllByElementIds"
   }
 }
